After a WeChat registration, reaching the home page depends on the avatar download. If the WeChat profile has no avatar address, the download yields a missing or empty file, or it never reports back, the new user's nickname and gender may never be saved and the user can be left waiting.

Treat the avatar as optional. In those cases, or when the download takes longer than 30 seconds, registration should carry on, save nickname and gender, and go home. An avatar arriving after that limit should be discarded, not uploaded. Leaving the screen should end the wait. Normal avatar imports must behave as they do now.

Once the WeChat profile has been parsed, this screen has two ways forward. A null model goes straight home. Any other model builds a DownloadController.ImageDownloader from model.getAvatarUrl() and leaves everything that follows to the callbacks. The nickname and gender are sent only from onUploadFailed and onUploadFinished, so both depend on an upload having been attempted, and the upload in turn depends on the download calling onDownloadFinish with a path.

That makes a decorative picture a gate for the rest of the registration. The DownloadInterface object here has methods for a start, for progress and for a finish, and none for a failure. If the downloader gives up without calling the finish method, nothing on this screen notices. The wait dialog probably stays up and modifyProfile is never called, although the account itself has already been verified by then.

The upload side already takes the right attitude. The comment in onUploadFailed says that the same nickname and gender update is sent even when the avatar upload fails, so that the chain still reaches "modify_profile". I want the same rule to hold one step earlier, for a picture that does not exist, arrives unusable, or does not arrive in reasonable time.

The simplest case is a profile without an avatar address. Suppose getAvatarUrl() returns an empty string. Under the present lines that string goes to the ImageDownloader like any other, and what happens next is up to the downloader. With the new branch, TextUtils.isEmpty is true, no downloader is created, and the nickname and gender are sent immediately. A null address takes the same route. A filled address still falls into the existing block, which builds and starts the downloader as before.

The second case is a finish callback with nothing usable behind it. With filePath null, the present code evaluates new File(filePath) and throws a NullPointerException. With a path to an empty or nonexistent file, it hands that path to sendFile and hopes the upload reports something. I check for null first and then for length() == 0, which covers a nonexistent file as well, because File.length() returns 0 for it. Either way the profile update goes out without an upload.

The third case, silence, needs a clock. I post a Runnable on a main-looper Handler just before the download starts, with a limit of 30 seconds. That is generous for one profile picture and still short enough that someone looking at a wait dialog has a chance of seeing it resolve. When it fires, it records that the avatar has timed out and sends the profile update. When onDownloadFinish comes first, it removes the Runnable, so the timeout cannot send a second update behind the upload's back.

I considered restarting the clock from onDownloading, so that the limit would measure silence and not total time. I decide against it. I would have to check how often, and on which thread, the downloader reports progress, and a late progress report could arm the timer again after the screen has gone. A fixed limit from the start is easier to reason about, and its worst outcome is a missing picture.

A timed-out download can still complete later. If its file were uploaded at that point, the upload callbacks would send the profile a second time, possibly after the user has already reached the home page. So onDownloadFinish looks at the timed-out flag first, deletes the file and returns. The deletion uses the same condition that onUploadFinished has today: the file must exist and have a length above zero. I move that condition into a small helper so the two places cannot drift apart, and I let it accept null because a late callback may carry a null path too.

I do not cancel the download task when the limit passes. The code around it is careful to cope with a downloader that may or may not be an AsyncTask, and cancelling would need the same distinction, plus a check of how the downloader treats cancellation. Ignoring the late result gives the user the same outcome. The flag is cleared each time a download starts, so an earlier timeout on the same fragment does not cause a later picture to be thrown away.

The flag records only a timeout, not whether a download is pending. A pending flag would look tidier, but it would also change what happens if the finish callback came twice, since the second call would look late and delete a file that is being uploaded. With the timed-out flag, any usable file that arrives before the limit takes exactly the present path: it is stored in avatarFile, sent with the same arguments, and str_setting_avatar is shown.

The two upload callbacks contain identical modifyProfile calls with a long row of nulls. The change needs that call from three more situations, so copying it again would be asking for trouble. I put the call and its str_updating_info dialog in one private method. onUploadFailed still calls its super method first, and onUploadFinished still removes the file before sending. The arguments keep their order and values, including the GenderType conversion of the sex integer, so the server receives the same request as it does now.

The timer must not outlive the screen. I remove the Runnable in onDestroy, so a fragment that has gone away does not start a profile update from its own clock. I leave the timed-out flag alone there: a download that finishes after destruction behaves as it does today, which is not something this task asks me to alter. The previous registration step opens this fragment through makeArguments with username, phoneCode, captcha and code, and none of that is touched.

Several comments become false or incomplete and have to move with the code. The file header describes the avatar as a fixed stage, the note on the download interface knows only the successful path, and the one on avatarFile says the field stays null until the download finishes, whereas it now stays null for an unusable or late file as well. The limit does not cover a stalled upload. The upload has its own failure callback, and I keep it out of this change.

A test should pin down the branches with a fake downloader and a controllable main looper. An empty address must produce one profile update and no download. A null path and a zero-length file must each produce one update and no upload. With no callback at all, nothing should be sent before 30 seconds and exactly one update after it; a non-empty file delivered later must be deleted and not uploaded. A file delivered in time must be uploaded once, with no update until the upload callback arrives, even when the clock then runs past the limit. Destroying the fragment while the download is still running must leave no timer behind.

@@ -2,7 +2,9 @@
  * WeChat password step, which runs a chain of requests. Register sends verifyWechatRegistration
  * with the WeChat code. On "TAG_VERIFY_WECHAT" it stores "bean_user_register", sets auth and
  * fetches the WeChat profile; if auth fails, the chain stops. A null parsed profile goes home.
- * Otherwise the avatar is downloaded and uploaded for the current user. Whether the upload
+ * Otherwise the avatar is downloaded and uploaded for the current user. The avatar is optional:
+ * when the profile has no avatar URL, the download gives no usable file, or it takes longer than
+ * AVATAR_TIMEOUT_MILLIS, the upload is left out. Without an upload, or once the upload
  * succeeds or fails, modifyProfile then sends the nickname and gender, and its "modify_profile"
  * array reply goes home.
  */
@@ -12,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.caltevan.akario.controller.ViewController;
@@ -76,6 +81,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A screen that is gone must not start the profile update from its own timer.
+        avatarTimeoutHandler.removeCallbacks(avatarTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListeners() {
         super.setListeners();
         ViewController.setListener(bt_register, this);
@@ -131,12 +143,20 @@
             WechatRequests.getUserProfile(context, this);
             showWaitDialog(R.string.str_fetching_info);
         } else if ("TAG_WECHAT_PROFILE".equals(tag)) {
-            // Kept in the model field, because the upload callbacks later read the nickname and
+            // Kept in the model field, because sendWechatProfile later reads the nickname and
             // sex from it.
             model = WechatParser.parseProfile(responseBody);
             if (model == null)
                 goToHomePage();
-            else {
+            else if (TextUtils.isEmpty(model.getAvatarUrl())) {
+                // There is no avatar to import, so the chain goes on with the nickname and gender.
+                sendWechatProfile();
+            } else {
+                // The downloader has no failure callback, so the timer is started before it and
+                // moves the chain on when no file arrives in time.
+                avatarTimedOut = false;
+                avatarTimeoutHandler.removeCallbacks(avatarTimeout);
+                avatarTimeoutHandler.postDelayed(avatarTimeout, AVATAR_TIMEOUT_MILLIS);
                 DownloadController.ImageDownloader downloadImageTask =
                         new DownloadController.ImageDownloader(context, parentView, model.getAvatarUrl(),
                                 username, imageDownloaderInterface);
@@ -155,8 +175,10 @@
 
 
     /**
-     * Only onDownloadFinish(String) acts. It keeps the file so onUploadFinished can delete it,
-     * then uploads it as the "avatar" of "person" for the current REST user id.
+     * Only onDownloadFinish(String) acts. It stops the timer and keeps the file so
+     * onUploadFinished can delete it, then uploads it as the "avatar" of "person" for the current
+     * REST user id. A missing or empty file is not uploaded and the profile update is sent at
+     * once. A file that arrives after the timeout is only deleted.
      */
     private DownloadInterface imageDownloaderInterface = new DownloadInterface() {
         @Override
@@ -169,7 +191,20 @@
 
         @Override
         public void onDownloadFinish(String filePath) {
-            avatarFile = new File(filePath);
+            File downloadedFile = filePath == null ? null : new File(filePath);
+            if (avatarTimedOut) {
+                // The profile update has already been sent without the avatar; uploading now would
+                // send it a second time.
+                deleteAvatarFile(downloadedFile);
+                return;
+            }
+            avatarTimeoutHandler.removeCallbacks(avatarTimeout);
+            // length() is also 0 for a file that does not exist.
+            if (downloadedFile == null || downloadedFile.length() == 0) {
+                sendWechatProfile();
+                return;
+            }
+            avatarFile = downloadedFile;
             sendFile(filePath,mediaType,"person",0,StringUtil.convertIntToString(CurrentSession.getCurrentRestUserId()),"avatar");
             showWaitDialog(R.string.str_setting_avatar);
         }
@@ -179,16 +214,40 @@
         }
     };
     /**
-     * Set only on the "TAG_WECHAT_PROFILE" path, which is the only path that starts the avatar
-     * download and so the upload callbacks that read it.
+     * Set only on the "TAG_WECHAT_PROFILE" path, which is the only path that leads to
+     * sendWechatProfile, whether directly, from the avatar timer or from the download and upload
+     * callbacks.
      */
     private WechatUserModel model;
 
     /**
-     * Stays null until the download finishes; onUploadFinished deletes the file after a successful
-     * upload.
+     * Stays null until the download gives a usable file in time; onUploadFinished deletes the file
+     * after a successful upload.
      */
     private File avatarFile = null;
+
+    /**
+     * Longest wait for the avatar download before the registration goes on without it.
+     */
+    private static final long AVATAR_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler avatarTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the timer has moved the chain on; a file that still arrives is then discarded.
+     */
+    private boolean avatarTimedOut = false;
+
+    /**
+     * Runs when the download has not finished within AVATAR_TIMEOUT_MILLIS.
+     */
+    private final Runnable avatarTimeout = new Runnable() {
+        @Override
+        public void run() {
+            avatarTimedOut = true;
+            sendWechatProfile();
+        }
+    };
 
     @Override
     protected void addNewFileAttachment(String filePath, String mediaType) {
@@ -208,8 +267,28 @@
     @Override
     protected void onUploadFailed(String errorCode, FileModel failedFileModel) {
         // Even when the avatar upload fails, the same nickname and gender update is sent, so the
-        // chain still reaches "modify_profile". The sex integer becomes a GenderType string.
+        // chain still reaches "modify_profile".
         super.onUploadFailed(errorCode, failedFileModel);
+        sendWechatProfile();
+    }
+
+    @Override
+    protected void onUploadFinished(FileModel uploadedFileModel) {
+        deleteAvatarFile(avatarFile);
+        sendWechatProfile();
+    }
+
+    private static void deleteAvatarFile(File file) {
+        // Only an existing, non-empty file is deleted; an empty file is left where it is.
+        if (file != null && file.exists() && file.length() > 0)
+            file.delete();
+    }
+
+    /**
+     * Last request of the chain, sent with or without an uploaded avatar. The sex integer becomes
+     * a GenderType string.
+     */
+    private void sendWechatProfile() {
         UserProfileRequests.modifyProfile(context, this, model.getNicknae(),
                 null, null, null, null, null,
                 GenderType.getTypeByInt(model.getSex()).toString(),
@@ -219,19 +298,6 @@
     }
 
     @Override
-    protected void onUploadFinished(FileModel uploadedFileModel) {
-        // Only an existing, non-empty file is deleted; an empty file is left where it is.
-        if (avatarFile != null && avatarFile.exists() && avatarFile.length() > 0)
-            avatarFile.delete();
-        UserProfileRequests.modifyProfile(context, this, model.getNicknae(),
-                null, null, null, null, null,
-                GenderType.getTypeByInt(model.getSex()).toString(),
-                null, null, null,
-                null, null, null, null);
-        showWaitDialog(R.string.str_updating_info);
-    }
-
-    @Override
     protected void audioRecordTaskFinished() {
 
     }
